The relation cap used when exporting DLI objects is fixed in code. With limiting switched on, a row keeps at most 3002 relations, which does not match the 3000 the constant suggests. With limiting switched off, every relation is kept. Callers that need a different bound cannot ask for one, for example a small sample for previews or a tighter limit for a downstream index. Callers should be able to pass an exact maximum number of relations per row, with relations kept in input order. The existing on/off behaviour, including its current count, must stay exactly as it is.

Today the cap on relations is a single private constant, MAX_ELEMENT = 3000, and a boolean limitRelation chosen at construction. In parseRelation the check runs after each relation is added. The test is (i++ > MAX_ELEMENT) && limitRelation, and it compares the count before the increment. The first return happens once i is 3001, which is after the 3002nd relation has been appended. So "limited" means 3002 relations, and nothing else can be chosen. The javadoc on MAX_ELEMENT already admits the quirk. That is a sign the number was never meant to be tuned from outside.

What I want is a real numeric option: the largest number of relations to keep per row. It should be counted exactly, so a value of N keeps the first N relations in input order. Zero or a negative value should mean no cap, which matches what limitRelation = false does now. This rests on what the iterator is for. Rows with thousands of relations produce very large DLIObjects, and the right bound depends on who consumes the export, not on a constant in this class.

The manager builds the iterator with the five-argument constructor that takes the boolean limitRelation, and it passes a boolean variable. That call must keep compiling and keep producing exactly 3002 relations when the flag is set. So I keep the boolean constructor and have it delegate to a new constructor whose last parameter is an int maxRelations. The boolean maps to MAX_ELEMENT + 2 when true and to 0 (no cap) when false. The + 2 is ugly, but it spells out the historical count honestly rather than silently moving it to 3000. I rewrite the MAX_ELEMENT javadoc to say that the constant now only serves the boolean form. Overload resolution is unambiguous, because a boolean argument can never match the int parameter and an int can never match the boolean one.

I considered keeping the boolean field and adding the int beside it, so that the boolean still gates the cap. That leaves two sources of truth: a row could be "unlimited" while a non-zero number is set. A single int field, maxRelations, replaces limitRelation. That field is private, so nothing outside depends on it. The work that fetches the lookup maps and prefetches the first row moves into the int constructor, because the boolean one now only forwards. The javadoc saying that building an iterator opens a connection moves with it, and it still holds for both paths.

In parseRelation the counter i goes away. The check becomes maxRelations > 0 and result.size() >= maxRelations, evaluated right after result.add. Using the list size rather than a separate counter makes the meaning plain: the list never grows past the bound. I keep the check where the old one was, after the add, so the loop still stops without parsing the element that would exceed the cap. The rest of the method is unchanged. Ordering, the handling of hidden datasources and the null contribution all stay as they are.

To check compatibility, take a row whose relations array holds 5000 entries and build the iterator through the boolean constructor with true. Under the present lines, i reaches 3001 after the 3002nd add, the test 3001 > 3000 passes, and 3002 relations come back. Under the new lines, maxRelations is 3002, and after the 3002nd add result.size() is 3002 >= 3002, so again 3002 come back. With false, the old test never fires and all 5000 are returned. The new value is 0, the maxRelations > 0 guard is false, and all 5000 are returned. A row with exactly 3002 relations yields 3002 on both paths, and a row with 10 yields 10.

With the new constructor and maxRelations = 2, a row with three relations returns the first two, in array order. maxRelations = 1 returns just the first one. A value of -5 is treated like 0 and keeps everything. I do not reject negative values, because "no cap" is a reasonable reading and matches the false case. If a relation fails to parse before the cap is reached, for example because a datasource id is missing from datasourceMap, the exception still escapes parseRelation. It is still logged in constructNextObject, and the row still comes back without relations, as today. The cap does not change error handling.

One edge worth noting is that the cap counts relations that have been parsed and added, not raw array elements. Every element that reaches the add is counted, so the two are the same here. If filtering of relations is added later, the count would then mean kept relations, and that is the more useful meaning anyway.

Nothing else in the class refers to limitRelation. The manager probably exposes only its boolean today, so it keeps getting the old count until someone chooses to pass a number. No stored format, SQL query or JSON parsing changes. The exported objects differ only when a caller explicitly picks the new constructor.

A test should pin down several cases. The boolean constructor with true must still yield 3002 relations from a larger array, and with false it must yield all of them. The int constructor with N must yield exactly min(N, size) relations in input order. Zero and negative values must keep everything. The test can feed relations JSON through a stub DataSource and a manager whose lookup maps hold the datasource ids used in the fixture.

@@ -42,15 +42,18 @@
 
 
 	/**
-	 * Cap used by parseRelation when limitRelation is set: the check runs after each add, using
-	 * the count before it is incremented, so a row keeps at most 3002 relations (the 3002nd sees a
-	 * count of 3001 > 3000).
+	 * Base of the cap used when the iterator is built with the boolean limitRelation flag. For
+	 * compatibility that flag keeps the historical count of MAX_ELEMENT + 2 relations per row
+	 * (3002), which is what the former post-increment check allowed.
 	 */
 	private final static int             MAX_ELEMENT    = 3000;
 	private final String sqlString = "select * from exported_view";
 	private final DLIDBManager manager;
 	private final DataSource   inputDatasource;
-	private final boolean      limitRelation;
+	/**
+	 * Largest number of relations kept per row, in input order; zero or less keeps every relation.
+	 */
+	private final int          maxRelations;
 
 	/**
 	 * Row read ahead of the caller; null means the rows are exhausted or reading failed.
@@ -77,17 +80,27 @@
 	private boolean                            exportIntersection = false;
 
 	/**
-	 * The lookup maps are fetched once here and reused for every row; the final prefetch runs the
-	 * query, so constructing an iterator already opens a connection.
+	 * Keeps at most MAX_ELEMENT + 2 relations per row when limitRelation is set, and every
+	 * relation otherwise.
 	 */
 	public DLIDBIterator(final DLIDBManager manager, final DataSource inputDatasource,
                          final boolean exportIntersection, final Function<DLIObject, T> converter, final boolean limitRelation) {
+		this(manager, inputDatasource, exportIntersection, converter, limitRelation ? MAX_ELEMENT + 2 : 0);
+	}
+
+	/**
+	 * Keeps at most maxRelations relations per row, in input order; zero or a negative value keeps
+	 * them all. The lookup maps are fetched once here and reused for every row; the final prefetch
+	 * runs the query, so constructing an iterator already opens a connection.
+	 */
+	public DLIDBIterator(final DLIDBManager manager, final DataSource inputDatasource,
+                         final boolean exportIntersection, final Function<DLIObject, T> converter, final int maxRelations) {
 		this.manager = manager;
 		this.inputDatasource = inputDatasource;
 		this.exportIntersection = exportIntersection;
 		datasourceMap = manager.getDataSourceByIDMaps();
 		publisherByNameMap = manager.getPublisherByNameMap();
-		this.limitRelation = limitRelation;
+		this.maxRelations = maxRelations;
 		this.converter = converter;
 		nextObject = constructNextObject();
 
@@ -304,7 +317,6 @@
 		final List<DLIRelation> result = Lists.newArrayList();
 		final JsonElement jElement = new JsonParser().parse(input);
 		final JsonArray jarray = jElement.getAsJsonArray();
-		int i = 0;
 		for (final JsonElement relation : jarray) {
 			final DLIRelation currentrelation = new DLIRelation();
 
@@ -356,7 +368,8 @@
 
 			result.add(currentrelation);
 
-			if ((i++ > MAX_ELEMENT) && limitRelation)
+			// The cap counts relations already kept, so the list never grows past maxRelations.
+			if ((maxRelations > 0) && (result.size() >= maxRelations))
 				return result;
 		}
 
